Parking timelines can show the wrong rate when several sets of applicable operating hours overlap within one open period. Hours that begin partway through a longer match are ignored, and so are all others when one set equals the whole period. A stretch without applicable hours also hides every later one, as does a period with more than twenty parts. Drivers may then see paid parking during a loading window, or no parking where it is allowed. Each part of an open period should show the rate in force at that time, and only truly uncovered time should go without one.

The pay type of an open period is currently decided in two stages. The loop over `openPeriods` first asks `findApplicablePeriod` for an applicable period equal to the whole open period, and any answer becomes one entry for the full span. Only when that answer is null does `breakIntoTimelineEntries` walk through the period with a cursor. Both stages can lose information about hours that cover only part of the period.

The first stage loses it because its predicate is `applicablePeriod == period`. Every applicable period that differs from the open period is filtered out before a rate is chosen. Take an open period of 08:00–18:00, with paid hours of exactly 08:00–18:00 and loading hours of 10:00–12:00. The paid period passes the predicate, the loading period does not, and the day gets a single entry from 08:00 to 18:00. The loading window never takes part in the decision.

The second stage has a similar blind spot. At the cursor it accepts periods that start there, or that began earlier and still run. It then writes an entry up to the end of the chosen match, clamped to the end of the open period. If the paid hours were 07:00–18:00 instead, they would not equal the open period, so the loop would run. It would still choose the paid hours at 08:00 and jump straight to 18:00, passing over the start at 10:00.

Holes are the other problem. The loop continues only while `startTime != endTime && applicablePeriod != null`. Suppose the same open period has applicable hours of 08:00–10:00 and 14:00–18:00. The first pass writes 08:00–10:00 and moves the cursor to 10:00. The second pass finds nothing in force at 10:00, so the loop ends, and 14:00–18:00 never gets an entry although its hours are in the data.

The cap adds a smaller version of the same loss. With `BREAK_ITERATION_MAX_STEPS` at 20, a period made of 21 adjoining parts stops after the twentieth pass, writes a verbose log line and leaves the last part without an entry. The cap protects a loop whose length is not known in advance, so I would rather make the length known than pick a larger number.

What all these cases share is that the rate can change only where an applicable period starts or ends. I therefore collect those times first, keep the ones strictly inside the open period, remove duplicates, sort them and append the period's own end. That list, `partEndTimes`, contains the end of every part, and the start of each part is the end of the one before it. Between two neighbouring times no candidate begins or finishes, so one lookup at the start of a part is valid for all of it.

I considered keeping the `while` loop and patching it, by shortening each match at the next start and jumping to the next start when nothing matches. That needs the same list of times, but looks it up again on every pass, and it still has two ways to advance the cursor and a stop flag. A `for` over `partEndTimes` has one way forward and ends by construction. The flag, the step counter, the cap and its log line then have no purpose, and `Timber` is not needed for anything else in this code.

For the first example the inner times are 10:00 and 12:00, so `partEndTimes` is 10:00, 12:00, 18:00. The lookups at 08:00 and 12:00 see only the paid hours, while the lookup at 10:00 sees both sets. Which one wins is still the job of `findApplicablePeriod`; for an ordinary on-street bay it probably prefers loading. The result is then paid 08:00–10:00, loading 10:00–12:00 and paid 12:00–18:00.

For the second example the list is 10:00, 14:00, 18:00. The part from 08:00 gets an entry, the part from 10:00 finds no period and gets none, and the part from 14:00 gets its entry up to 18:00. This works because `startTime` now moves to `partEndTime` whether or not there was a match. The uncovered four hours stay without an available entry, which is right, since no applicable hours describe them.

The shortcut for an equal period has to go, otherwise the first example would never reach the splitting code. In `getAvailableTimelineEntriesForDate` the pay type is therefore null whenever applicable hours exist, and the existing null branch hands the period to `breakIntoTimelineEntries`. Without applicable hours, `mapParkingPayType` still supplies the rate directly, and one entry spans the whole period as before.

One detail of that shortcut is worth keeping. It accepted an equal period without calling `isApplicableStatus`, whereas the loop always checks the status. I do not want to assume that every status is applicable to itself, so `findPeriodPredicate` accepts `its == period` before it looks at anything else. This also means that an open period of zero length with an equal applicable period still yields its entry: `partEndTimes` then holds only the period's end, and the single lookup succeeds.

The bounds need care. A candidate is in force when `its.start <= startTime` and `its.endTime() > startTime`, so a period ending exactly at the cursor does not count and one starting there does. That single condition replaces the two earlier predicates and rules out zero-length candidates without a separate check. Times equal to the open period's start or end are kept out of the inner times, so no empty part appears at either edge. A candidate that runs past the open period adds no end time beyond it, which makes the clamp with `coerceAtMost` unnecessary.

Finer splitting can produce neighbouring entries with the same pay type, for example when a second set of paid hours starts inside a first one. The loop could already return such neighbours for back-to-back hours, and `groupSequenceTimeLineEntries` probably joins them afterwards. I still have to check that, but I prefer not to repeat the joining here. The parts never overlap, so there are no identical entries to drop, and a plain list can replace the set.

Tests should pin down the two example days with their exact start times, end times and pay types. The first is worth running twice, with paid hours of 08:00–18:00 and of 07:00–18:00, because those took different routes. I would add a period with 21 adjoining parts that expects the last one to be present, and an equal period with no other hours that expects one entry for the full span. A day without applicable hours should keep its directly mapped rate.

@@ -1,9 +1,9 @@
 /*
  * Turns a parking entity's operating hours into seven per-day timelines of pay-typed entries. The
  * week starts on the date of the requested start time. For each date, that date's open periods
- * become available entries. A period gets its pay type directly, or by being matched against
- * applicable operating hours in findApplicablePeriod. When no single match fits,
- * breakIntoTimelineEntries splits the period step by step. The gaps left between available entries
+ * become available entries. Without applicable operating hours, a period gets its pay type
+ * directly. Otherwise breakIntoTimelineEntries splits it wherever those hours start or end, and
+ * findApplicablePeriod picks the pay type of each part. The gaps left between available entries
  * are then filled with the parking's non-parkable pay type. The predicates at the top sort
  * Requirements into disabled-only, free-with-blue-badge, EV and loading, and they drive both the
  * pay-type mapping and the match priority.
@@ -25,13 +25,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
-import timber.log.Timber
-
-/**
- * Cap on loop passes in breakIntoTimelineEntries. If time is still uncovered when the cap is
- * reached, the loop logs and stops, and the rest of the period is left to gap filling.
- */
-private const val BREAK_ITERATION_MAX_STEPS = 20
+
 /**
  * True when the permits are disabled-only but the bay itself is not a disabled bay. For any given
  * flag it is never true together with disabledOnlyPredicate.
@@ -114,15 +108,13 @@
 
     for (period in openPeriods) {
         // Without applicable hours, the pay type comes from the opening hours' permitted context
-        // and is never null. Otherwise only an applicable period equal to this whole period counts
-        // as a direct match.
+        // and is never null. With them it stays null here and the period is split, because even an
+        // applicable period equal to this one can be overridden for part of its time.
         val applicableParkingPayType =
             if (operatingHours.applicableOperatingHours.isNullOrEmpty()) {
                 period.mapParkingPayType(openingHours, isDisabledPlaceBay)
             } else {
-                findApplicablePeriod(operatingHours.applicableOperatingHours, parking) { applicablePeriod ->
-                    applicablePeriod == period
-                }?.payType
+                null
             }
 
         if (applicableParkingPayType != null) {
@@ -304,9 +296,9 @@
     }
 
 /**
- * Will check between special operating periods to determine the correct actual
- * rate for the time slot by going through all possible rates with a maximum
- * of [BREAK_ITERATION_MAX_STEPS].
+ * Splits the [period] at every time an applicable period starts or ends inside it, and gives each
+ * part the rate that findApplicablePeriod picks for it. A part that no applicable period covers
+ * gets no entry, and the parts after it are still resolved.
  */
 private fun breakIntoTimelineEntries(
     period: OpenPeriod,
@@ -318,66 +310,48 @@
     val endTime = period.endTime()
     val status = period.status
     val date = period.date
-    // Collecting into a set drops entries that are exactly identical.
-    val entries = mutableSetOf<TimelineEntry>()
-    var isNextIterationAvailable = true
-    var step = 0
-
-    // Matches a period starting exactly at the cursor on the same date with an applicable status.
-    // Zero-length periods are excluded.
+    val entries = mutableListOf<TimelineEntry>()
+
+    // Only periods on the same date with an applicable status can set the rate of a part.
+    val isCandidate: (OpenPeriod) -> Boolean = { its ->
+        its.date == date && status.isApplicableStatus(its.status)
+    }
+
+    // Matches a period in force at the cursor. A period equal to the one being split always counts.
     val findPeriodPredicate: (OpenPeriod) -> Boolean = { its ->
-        its.date == date &&
-            its.start == startTime &&
-            status.isApplicableStatus(its.status) &&
-            its.start != its.endTime()
-    }
-
-    // Matches a period that began before the cursor but still runs past it, so coverage can resume
-    // partway through.
-    val findEarlierPeriodPredicate: (OpenPeriod) -> Boolean = { its ->
-        its.date == date &&
-            its.start < startTime &&
-            its.endTime() > startTime &&
-            status.isApplicableStatus(its.status)
-    }
-    // Each pass covers the span from the cursor to the end of the best match, then moves the
-    // cursor forward. For a 08:00–18:00 period with loading 08:00–10:00 and paid 10:00–18:00, the
-    // result is two entries, after which the cursor equals the end time.
-    while (isNextIterationAvailable) {
-        val applicablePeriod = findApplicablePeriod(applicableOperatingHours, parking) { applicablePeriod ->
-            findPeriodPredicate(applicablePeriod) || findEarlierPeriodPredicate(applicablePeriod)
-        }
+        its == period ||
+            (isCandidate(its) && its.start <= startTime && its.endTime() > startTime)
+    }
+
+    // The rate can change only where a candidate starts or ends strictly inside the period. The
+    // period's own end closes the last part.
+    val partEndTimes = applicableOperatingHours
+        .flatMap { applicableHours -> applicableHours.openPeriods }
+        .filter(isCandidate)
+        .flatMap { its -> listOf(its.start, its.endTime()) }
+        .filter { time -> time > period.start && time < endTime }
+        .distinct()
+        .sorted() + endTime
+
+    // For a 08:00–18:00 period with paid 08:00–18:00 and loading 10:00–12:00, the parts end at
+    // 10:00, 12:00 and 18:00, and only the middle one has both rates to choose from.
+    for (partEndTime in partEndTimes) {
+        val applicablePeriod = findApplicablePeriod(applicableOperatingHours, parking, findPeriodPredicate)
         if (applicablePeriod != null) {
-            // The match's end is clamped so that no entry extends beyond the period being split.
-            val correctEndTime = applicablePeriod.period.endTime().coerceAtMost(endTime)
-
             val timelineEntry = TimelineEntry(
                 date = date,
                 startTime = startTime,
-                endTime = correctEndTime,
+                endTime = partEndTime,
                 timeZone = timeZone,
                 parkingPayType = applicablePeriod.payType,
             )
             entries.add(timelineEntry)
-            // The cursor advances to the clamped end, so the next pass searches from there.
-            startTime = correctEndTime
         }
-        // The loop stops once the period is fully covered or no match is found. Any uncovered
-        // remainder is later filled as non-parkable.
-        isNextIterationAvailable = startTime != endTime && applicablePeriod != null
-        step++
-        if (isNextIterationAvailable && step >= BREAK_ITERATION_MAX_STEPS) {
-            // Verbose log identifying the bay and date whose split hit the step cap.
-            Timber.v(
-                "breakIntoTimelineEntries() has reached the limit of " +
-                    "max steps: step - $step, bayId - ${parking.parkingEntity.entityId}, " +
-                    "date - $date",
-            )
-            // Forcing the flag false ends the loop even if the cursor has stopped advancing.
-            isNextIterationAvailable = false
-        }
-    }
-    return entries.toList()
+        // The cursor advances even when nothing matched, so an uncovered part does not hide the
+        // later ones. Uncovered parts are later filled as non-parkable.
+        startTime = partEndTime
+    }
+    return entries
 }
 
 /**
